The WAV reader only handles the textbook 44-byte header: a 16-byte fmt chunk followed at once by the data chunk. Many real files differ. Some have an 18- or 40-byte fmt chunk, and some put LIST or fact chunks before the audio or metadata after it. For these files the reader misreads the data size, feeds header bytes to callers as audio, and keeps reading trailing chunks as samples. It should find the format and data chunks wherever they sit, skip everything else, and stop serving samples at the end of the data chunk.

Right now the constructor reads the header as a fixed sequence of fields. First come the four-byte ChunkID, the ChunkSize and the Format. Next come Subchunk1ID, Subchunk1Size and the sixteen bytes of format fields. Last come Subchunk2ID and Subchunk2Size. The stream is left wherever that sequence ends. This is only right when the fmt chunk is exactly 16 bytes and the very next chunk is "data". Subchunk1Size is read but never used to decide how much to read. The ID of the chunk that follows is never compared with anything, so any chunk at that spot is taken as the data chunk.

Two common layouts break this. A WAVE_FORMAT_EX header has an 18-byte fmt chunk, where the extra two bytes are cbSize. The old code reads the format fields and then takes those two cbSize bytes plus the first two bytes of "data" as Subchunk2ID. Subchunk2Size then comes from the last two letters of "data" and the first half of the real size. That gives a nonsense getNumSamples. The stream is also left two bytes into the data size, so the first sample readData returns is really header. The second layout is a file with a LIST chunk of, say, 26 bytes between fmt and data. The old code reports Subchunk2ID as "LIST" and Subchunk2Size as 26, so getNumSamples gives 13. readData then hands back the LIST body, the "data" tag and the size as if they were audio. After that it plays on.

There is also a problem after the data. readData reads until the stream hits end of file, with no regard for the chunk's declared length. Editors often append a LIST or id3 chunk after the audio. Those bytes come out as a burst of noise at the end. For the mixing loop in NewSong this matters. That loop reads the recording and the backing track in step, and junk samples at the tail get mixed in.

The fix is to parse the file the way RIFF is defined. After the 12-byte descriptor comes a series of chunks. Each one has a four-byte ID, a four-byte little-endian size and a body of that many bytes, plus one pad byte when the size is odd. I walk that series. A "fmt " chunk of at least 16 bytes fills the format fields, and whatever follows the first 16 bytes is skipped. A "data" chunk ends the walk with the stream at the first sample, which is what readData expects. Every other chunk is skipped whole. The stored fields keep their meanings: Subchunk1ID and Subchunk1Size describe the fmt chunk, and Subchunk2ID and Subchunk2Size describe the data chunk. The getters therefore stay compatible, and for a canonical file they return exactly what they return today.

I considered a simpler option that the present code almost invites: use Subchunk1Size to skip past a long fmt chunk and then assume "data" follows. That fixes the 18- and 40-byte cases but not LIST or fact chunks before the audio, and those are just as common. The full walk costs little more, and it also covers a fmt chunk that does not come first. A fmt chunk shorter than 16 bytes cannot hold the fields, so I skip it rather than read past its end. If two fmt chunks appear, the later one wins, which is harmless.

Chunk sizes are unsigned 32-bit values. Skipping uses the size masked into a long, plus the pad bit, so a huge declared size does not turn into a negative skip. DataInputStream.skipBytes may skip fewer bytes than asked and may return 0 at end of stream. The skip helper therefore loops. When skipBytes makes no progress, it reads a single byte to tell "not yet" from "end of file", and it throws EOFException at the end. The four-byte ID reads change from read to readFully for the same reason. A short read would silently leave stale bytes in stringBuffer and shift the rest of the header.

If the walk reaches end of file without finding a data chunk, the constructor now closes its stream and throws EOFException with the text "No data chunk in " followed by the file name. This matches the existing "No WAV header in " check. Before, such a file produced an object whose samples were whatever bytes followed offset 44. That is a real change in behaviour, but only for files that hold no audio chunk at all. The length check for files shorter than a header stays as it is and still comes before the stream is opened. The EOFException from a fmt chunk cut off mid-field is caught in the same place, which is fair because the data chunk was never reached then either. If a file has a data chunk but no usable fmt chunk, the format getters return zero and getSubchunk1ID returns null. Before, those fields held whatever bytes sat at the fixed offsets.

To stop at the end of the data, I track how many header bytes the walk has consumed, starting at 12 for the descriptor. Each chunk adds 8 for its header, and every chunk before the data chunk also adds its span. From that offset and the file's length I know how many bytes really lie after the data tag. The reader then keeps a count of data bytes still to serve. It starts at the declared data size, clamped to what the file actually holds. A declared size of zero is treated as "to the end of the file". A writer that streams audio and never goes back to patch its header leaves exactly that, and today such a file reads fine to the end. I do not want to turn it into an empty one. WaveOut probably patches its sizes correctly, but the temporary recordings it writes are the files most likely to be left unpatched if recording stops abruptly.

In readData, the byte count asked of the stream becomes the smaller of twice the clamped request and the bytes remaining. I compute it in long so a large request cannot overflow before the comparison. When nothing remains, readData returns 0 straight away, the same result end of stream gives today. A positive read reduces the remaining count. A -1 reduces nothing, and -1 / 2 still comes out as 0 samples. The negative-request clamp and the odd-byte rounding comments stay true. mBuffer is always at least twice numberSamplesRequested long, so the smaller count always fits.

getNumSamples keeps dividing the declared Subchunk2Size by two and does not use the clamped count. Callers use it to size their loops, so its meaning should not shift. For a well-formed file the two agree anyway. The class comment at the top describes a fixed 44-byte field-by-field read, so it has to be rewritten to describe the chunk walk and the limit on reads.

Here are some example values. Take a canonical file with RIFF, a fmt chunk of size 16 and a data chunk of size 400. Today it gives Subchunk2ID "data", Subchunk2Size 400 and getNumSamples 200, with the stream at byte 44. With the new code the walk sees "fmt ", reads the fields and skips 0 extra bytes. It then sees "data" at offset 36 and stops at 44 with 400 bytes to serve. Every getter returns the same values as before, and readData returns the same samples. If a 30-byte LIST chunk follows the audio, today the last call returns 19 extra samples of chunk header and text. With the new code the remaining count reaches zero after the 400th byte, and the next call returns 0.

Now take a file with a 26-byte LIST chunk between fmt and data. Today it gives Subchunk2ID "LIST" and getNumSamples 13, and the audio starts in the wrong place. With the new code the LIST body is skipped, since its span is 26 with no pad, and the data chunk is found at offset 70. That gives the real size and the real first sample. For an 18-byte fmt chunk the new code skips 2 bytes after the format fields, and everything after that lines up.

A test should pin down these cases. Build canonical, 18-byte fmt, LIST-before-data and LIST-after-data files in memory and write them out. Check that the header getters match in each case, that the first sample read is the first sample written, and that the total samples read equal the data size. It should also cover an odd-sized unknown chunk to exercise the pad byte, a file with no data chunk expecting the new EOFException, and a file whose data size is zero, expecting all bytes after the data tag to be served.

@@ -1,9 +1,12 @@
 /*
- * Reads a 44-byte WAV header field by field, turning its little-endian integers around with
- * reverseBytes because DataInputStream reads big-endian. It then serves the data as 16-bit
- * little-endian samples through readData. The constructor leaves the stream at the first sample,
- * so readData calls continue in sequence until close. Header fields are stored as read and exposed
- * through getters, and none are checked against the expected format.
+ * Reads a RIFF/WAVE header, turning its little-endian integers around with reverseBytes because
+ * DataInputStream reads big-endian. After the 12-byte RIFF descriptor it walks the sub-chunks in
+ * file order: the fmt chunk fills the format fields, any extra fmt bytes and every other chunk
+ * (LIST, fact and the like) are skipped, and the walk stops at the data chunk. It then serves the
+ * data as 16-bit little-endian samples through readData, never reading past the end of the data
+ * chunk. The constructor leaves the stream at the first sample, so readData calls continue in
+ * sequence until close. Header fields are stored as read and exposed through getters, and none are
+ * checked against the expected format.
  */
 package com.evbelor.evbelor.media;
 
@@ -37,6 +40,9 @@
     private String mSubchunk2ID;
     private int mSubchunk2Size;
 
+    // Bytes of the data chunk not yet handed out by readData
+    private long mDataBytesRemaining;
+
     public WaveIn(String filename, int sampleBufferSize) throws IOException {
         mSampleBufferSize = sampleBufferSize;
         // Two bytes for each 16-bit sample.
@@ -52,26 +58,52 @@
             throw new EOFException("No WAV header in " + filename);
         mIS = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 
-        // Read and parse the WAV header
-        mIS.read(stringBuffer, 0, 4);                                           // ChunkID
+        // Read and parse the RIFF descriptor
+        mIS.readFully(stringBuffer, 0, 4);                                      // ChunkID
         // The four ID bytes are decoded with the platform's default charset.
         mChunkID = new String(stringBuffer);
         // The bytes 24 00 00 00 read as 0x24000000, and reversing them gives 36.
         mChunkSize = Integer.reverseBytes(mIS.readInt());
-        mIS.read(stringBuffer, 0, 4);                                           // Format
+        mIS.readFully(stringBuffer, 0, 4);                                      // Format
         mFormat = new String(stringBuffer);
-        mIS.read(stringBuffer, 0, 4);                                           // Subchunk1ID
-        mSubchunk1ID = new String(stringBuffer);
-        mSubchunk1Size = Integer.reverseBytes(mIS.readInt());
-        mAudioFormat = Short.reverseBytes(mIS.readShort());
-        mNumChannels = Short.reverseBytes(mIS.readShort());
-        mSampleRate = Integer.reverseBytes(mIS.readInt());
-        mByteRate = Integer.reverseBytes(mIS.readInt());
-        mBlockAlign = Short.reverseBytes(mIS.readShort());
-        mBitsPerSample = Short.reverseBytes(mIS.readShort());
-        mIS.read(stringBuffer, 0, 4);                                           // Subchunk2ID
-        mSubchunk2ID = new String(stringBuffer);
-        mSubchunk2Size = Integer.reverseBytes(mIS.readInt());
+        long offset = 12;
+
+        // Walk the sub-chunks in file order until the data chunk is reached. A fmt chunk of at
+        // least 16 bytes fills the format fields; every other chunk is skipped whole.
+        try {
+            while (true) {
+                mIS.readFully(stringBuffer, 0, 4);                              // Chunk ID
+                String id = new String(stringBuffer);
+                int size = Integer.reverseBytes(mIS.readInt());
+                offset += 8;
+                if (id.equals("data")) {
+                    mSubchunk2ID = id;
+                    mSubchunk2Size = size;
+                    break;
+                }
+                long span = chunkSpan(size);
+                if (id.equals("fmt ") && (size & 0xFFFFFFFFL) >= 16) {
+                    mSubchunk1ID = id;
+                    mSubchunk1Size = size;
+                    readFormatFields();
+                    // cbSize and any extensible fields are not used
+                    skipFully(span - 16);
+                } else {
+                    skipFully(span);
+                }
+                offset += span;
+            }
+        } catch (EOFException e) {
+            mIS.close();
+            throw new EOFException("No data chunk in " + filename);
+        }
+
+        // Serve no more than the data chunk holds, so trailing chunks are not read as samples.
+        // A size of zero, as left by a writer that never patched its header, or one larger than
+        // the file, means the data runs to the end of the file.
+        long available = file.length() - offset;
+        long declared = mSubchunk2Size & 0xFFFFFFFFL;
+        mDataBytesRemaining = (declared == 0 || declared > available) ? available : declared;
     }
 
     // Returns the number of samples read
@@ -85,12 +117,17 @@
         }
 
         // Read the input data into the buffer
-        // A negative request is clamped to zero bytes.
+        // A negative request is clamped to zero bytes, and no request reaches past the data chunk.
         int readSize = Math.max(numberSamplesRequested, 0);
+        int bytesWanted = (int) Math.min((long) readSize * 2, mDataBytesRemaining);
+        if (bytesWanted == 0)
+            return 0;
         // read may return fewer bytes than asked, or -1 at end of stream. -1 / 2 is 0 in integer
         // division, so end of stream yields 0 samples. An odd count rounds down: 5 bytes give 2
         // samples.
-        int bytesRead = mIS.read(mBuffer, 0, readSize * 2);
+        int bytesRead = mIS.read(mBuffer, 0, bytesWanted);
+        if (bytesRead > 0)
+            mDataBytesRemaining -= bytesRead;
         int samplesRead = bytesRead / 2;
 
         // Convert the read data into the output buffer
@@ -109,6 +146,35 @@
             mIS.close();
     }
     
+    // Reads the 16 bytes of format fields that open every fmt chunk
+    private void readFormatFields() throws IOException {
+        mAudioFormat = Short.reverseBytes(mIS.readShort());
+        mNumChannels = Short.reverseBytes(mIS.readShort());
+        mSampleRate = Integer.reverseBytes(mIS.readInt());
+        mByteRate = Integer.reverseBytes(mIS.readInt());
+        mBlockAlign = Short.reverseBytes(mIS.readShort());
+        mBitsPerSample = Short.reverseBytes(mIS.readShort());
+    }
+
+    // Bytes a chunk body occupies in the file: its size read as unsigned, plus the pad byte that
+    // keeps every chunk on an even offset.
+    private static long chunkSpan(int size) {
+        return (size & 0xFFFFFFFFL) + (size & 1);
+    }
+
+    // Skips exactly count bytes, throwing EOFException if the file ends first
+    private void skipFully(long count) throws IOException {
+        while (count > 0) {
+            int skipped = mIS.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                if (mIS.read() < 0)
+                    throw new EOFException("Unexpected end of WAV header");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public int getNumSamples() {
         // Assumes two bytes per sample whatever the channel count, so for a stereo file this
         // counts the samples of both channels: a Subchunk2Size of 400 gives 200.
